The About screen does not always end up in a sensible state after the server replies. When the reply code is not "0", the server message is toasted, but whatever the info field carries is still parsed and shown, so an error notice can appear next to content. When the request fails, the list comes back empty, or the first record is empty, the picture is never set at all. A record whose ContentInfo is blank also wipes the introduction text from the layout. Only successful data should be shown; every other outcome should fall back to the bundled picture and leave the layout's text in place.

The screen is filled in two steps. getData shows the loading indicator and posts Action_SelectAppAbout with callBack_allDataIndexs as the receiver. resultReturnSuccess reads code, msg and info from the SingletEntity, toasts msg when code is not "0", parses info into a list of JsonMap records and hands the first record to flushData if it is not empty. flushData sets usermore_tv_content from ContentInfo and either sets the bundled index_120 image or asks Picasso to load PicPath, with index_120 as placeholder and as error image.

The first weakness is that the code check does not gate anything. A code other than "0" only adds a toast; execution falls through to parsing and rendering. If an error reply still carries a list in info, the user sees an error message and, at the same time, content from a reply the server itself marked as failed. The comment above the callback even describes this ("info is still parsed") as if it were intended, but a failure reply should not decide what the page shows.

The second weakness is that the fallback picture exists only inside flushData. index_120 is what the page uses whenever it has no real picture: for an empty PicPath, while Picasso loads, and when Picasso fails. But when the list is null or empty, when the first map is empty, or when resultReturnError runs, nothing touches aboutus_iv_code, so the image view keeps whatever the layout gave it. The same screen therefore looks different depending on which path the reply took, and the paths without data are exactly the ones that skip the fallback.

The third weakness sits in flushData itself. It calls setText with the result of getStringNoNull, which probably returns an empty string for a missing or blank ContentInfo. That replaces the layout's own text with nothing, so a record that has a picture but no text produces a blank introduction instead of the default one.

I want one small private method that applies the fallback, and I want every path that has nothing to show to call it. It only sets index_120 on aboutus_iv_code and deliberately leaves usermore_tv_content alone, so the layout's text stays as the default text. flushData uses the same method for an empty PicPath, so the fallback is defined in a single place instead of being repeated in four branches.

In resultReturnSuccess, a code other than "0" still toasts msg exactly as today, then applies the fallback and returns before info is parsed. For a successful reply, an empty or null list and an empty first map both log "数据为空" and apply the fallback; the empty-list case logged nothing before, and now logs the same text the empty-map case already uses. I also parse the local info variable rather than calling entity.getInfo() again; it is the same value, the variable was just never used. resultReturnError keeps showing the shared network error prompt and now applies the fallback as well. resultFinally stays as it is, so the indicator is still dismissed there on every outcome, and the comment in getData about that stays true.

I considered showing a message in usermore_tv_content on failure, but there is no string resource for such a text that I can rely on, and the toast or network prompt already tells the user what went wrong. Keeping the layout text is the smallest change that leaves the screen in a known state. I also considered clearing the text on failure to mirror the image, but that would make a failed request look worse than having no data at all.

For flushData, ContentInfo is now written only when it is not empty; otherwise the layout text stays. PicPath handling is unchanged apart from going through the shared fallback method, and the Picasso call keeps its placeholder, error image, NO_CACHE and NO_STORE memory policy and high priority.

Two examples make the difference concrete. A reply with code "1", msg "failed" and info holding a single record with a PicPath URL and ContentInfo "x": today the toast reads "failed", then the record is parsed, the text becomes "x" and Picasso starts loading the URL. With the change the toast reads "failed", the image becomes index_120, the text keeps the layout's value and nothing from info is parsed. A reply with code "0" whose info is a record with PicPath "" and ContentInfo "": the map has two keys, so its size is not 0 and it reaches flushData. Today the text is cleared and the image is index_120; with the change the image is still index_120 but the text stays as laid out.

A third case is a code "0" reply whose list is empty. Today nothing at all happens beyond the indicator being dismissed, and the image view keeps its layout content. With the change "数据为空" is logged and index_120 is shown. A failed request behaves the same way on the image side, in addition to the network error prompt it already shows.

The edge I have to watch is ordering: on failure the fallback must not race a Picasso request, but no Picasso request is started on any failure path, because flushData is the only place that starts one and it is not reached there. The unused callBack field with its own onLoaded is not wired to any request, so I leave it alone. The activity's public surface does not change; it is still started by an Intent from UserMoreActivity and a test only checks that the instance is an AboutActivity, so both keep working. The file header and the comment above callBack_allDataIndexs have to be rewritten, since both describe the old flow in which only the first record matters and failures are simply dropped.

A test should pin down that a non-"0" code never reaches flushData, that every failure path, including resultReturnError, leaves index_120 in the image view, that an empty ContentInfo keeps the layout text while a non-empty one replaces it, and that the indicator is still dismissed once per request.

@@ -2,7 +2,9 @@
  * Shows the About screen: the installed version name, plus an introduction text and an image
  * loaded from the server. onCreate inflates the layout, sets up the top bar and version line, then
  * getData shows the loading indicator and posts Action_SelectAppAbout. callBack_allDataIndexs
- * handles the reply, passes the first record to flushData and dismisses the indicator.
+ * handles the reply: a successful one passes its first record to flushData, while an error code,
+ * a failed request or a reply without a usable record falls back to the bundled picture and
+ * leaves the layout's text in place. The indicator is dismissed in every case.
  */
 package software.alsanex.variety.activity;
 
@@ -101,9 +103,11 @@
     };
 
     /**
-     * Handles the Action_SelectAppAbout reply. A non-"0" code shows the server message, but info
-     * is still parsed; only the first map of the returned list is displayed, so a list of three
-     * records shows record 0. An empty list or an empty first map leaves the screen as laid out.
+     * Handles the Action_SelectAppAbout reply. Only a "0" code is rendered: any other code shows
+     * the server message and falls back to the bundled picture without parsing info. Of a
+     * successful reply only the first map of the returned list is displayed, so a list of three
+     * records shows record 0. An empty or missing list, or an empty first map, also falls back to
+     * the bundled picture, so the image view never keeps the bare layout content.
      */
     GetDataUtil.ICallBackResult callBack_allDataIndexs = new GetDataUtil.ICallBackResult() {
 
@@ -116,24 +120,31 @@
             String info = entity.getInfo();
             if (!"0".equals(code)) {
                 toast.showToast(msg);
-            }
-            List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(entity.getInfo());
-            MyUtils.toLo(entity.getInfo());
-            if (data != null && data.size() != 0) {
-                JsonMap<String, Object> jsonMap = data.get(0);
-                if (jsonMap != null && jsonMap.size() != 0) {
-                    flushData(jsonMap);
-                } else {
-                    MyUtils.toLo("数据为空");
-                }
+                showDefaultAbout();
+                return;
+            }
+            List<JsonMap<String, Object>> data = JsonParseHelper.getList_JsonMap(info);
+            MyUtils.toLo(info);
+            if (data == null || data.size() == 0) {
+                MyUtils.toLo("数据为空");
+                showDefaultAbout();
+                return;
+            }
+            JsonMap<String, Object> jsonMap = data.get(0);
+            if (jsonMap != null && jsonMap.size() != 0) {
+                flushData(jsonMap);
+            } else {
+                MyUtils.toLo("数据为空");
+                showDefaultAbout();
             }
         }
 
         @Override
         public void resultReturnError(int tag, Response response, Exception e) {
-            // On a request failure the shared network error prompt is shown; the indicator is
-            // dismissed only in resultFinally.
+            // On a request failure the shared network error prompt is shown and the bundled
+            // picture is put in place; the indicator is dismissed only in resultFinally.
             ShowGetDataError.showNetError(AboutActivity.this);
+            showDefaultAbout();
 
         }
 
@@ -144,22 +155,33 @@
     };
 
     /**
-     * Reads PicPath and ContentInfo with getStringNoNull. An empty path shows the bundled
-     * index_120 image, while a URL is loaded by Picasso with that same image as placeholder and
-     * error fallback. NO_CACHE and NO_STORE make Picasso skip reading and writing its memory
-     * cache, so an older copy of the picture is not served from memory.
+     * Reads PicPath and ContentInfo with getStringNoNull. An empty ContentInfo keeps the layout's
+     * text instead of blanking it. An empty path shows the bundled index_120 image, while a URL is
+     * loaded by Picasso with that same image as placeholder and error fallback. NO_CACHE and
+     * NO_STORE make Picasso skip reading and writing its memory cache, so an older copy of the
+     * picture is not served from memory.
      */
     private void flushData(JsonMap<String, Object> json) {
         String picPath = json.getStringNoNull("PicPath");
         String contentInfo = json.getStringNoNull("ContentInfo");
-        usermore_tv_content.setText(contentInfo);
+        if (!TextUtils.isEmpty(contentInfo)) {
+            usermore_tv_content.setText(contentInfo);
+        }
         if (TextUtils.isEmpty(picPath)) {
-            aboutus_iv_code.setImageResource(R.mipmap.index_120);
+            showDefaultAbout();
         } else {
             Picasso.with(this).load(picPath).placeholder(R.mipmap.index_120)
                     .error(R.mipmap.index_120).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).priority(Picasso.Priority.HIGH)
                     .into(aboutus_iv_code);
         }
+    }
+
+    /**
+     * Fallback for every reply that carries nothing to show: the bundled index_120 image replaces
+     * whatever the image view holds, and the introduction text keeps the layout's own text.
+     */
+    private void showDefaultAbout() {
+        aboutus_iv_code.setImageResource(R.mipmap.index_120);
     }
 
     /**
